Loading a mask template in FileFaceTool trusts the file too much. A header that ends early gives bogus sizes, since an end of stream reads as -1 or part of a value. A zero distance sends the template placement to infinity. A mask that inflates to fewer bytes than the header claims is used with a zero-filled tail. The asset stream is never closed when anything fails. Damaged, truncated or inconsistent template files should be rejected before any placement is computed, so that process returns null and never warps the image with garbage. Intact templates must behave exactly as they do now.

Today `process` opens the asset and reads seven little-endian ints through `readint`. It allocates `realSize` bytes and fills them with `readFully`, then makes one `inflate` call into a `bufSize` array. Only after all that does it close the stream. Everything sits inside a single `try` whose `catch( Exception e )` returns null. So the only safety net is "something threw", and several kinds of damage never throw at all.

The first weak point is `readint`. It ORs four `is.read()` results together and never checks for -1. If the stream ends after the bytes 0x10 and 0x01, the result is 0x10 | 0x100 | (-1<<16) | (-1<<24). That is 0xFFFF0110, the negative number -65264, not an error. A stream that is already exhausted gives -1 for every field. Its `catch` branch, which returns 0, only covers exceptions from `read` itself. So a truncated header comes back as plausible-looking integers.

Some of those integers still cause a throw later, by accident. A `bufSize` of -1 makes `new byte[bufSize]` throw. A `defDistance` of zero does not. Then `eyeDistance*(width/2-xCustomCenter)/defDistance` is a float division by zero, so it gives Infinity, or NaN when the numerator is zero. The int cast turns Infinity into Integer.MAX_VALUE, and adding `faceMidPoint.x` to it overflows. `fx/defDistance` likewise becomes Integer.MAX_VALUE, and the following `*50` wraps around. `level` and `x` become nonsense, but nothing throws. So a header with distance 0 is placed and scaled at random. The same goes for a zero or negative `width` or `height`, which feeds `Math.max(width,height)` and the `ToolMask` constructor.

The second weak point is the inflation. One `decompresser.inflate(mask)` call returns however many bytes it produced, and the return value is ignored. If the header says `bufSize` is larger than what the compressed stream really holds, the tail of `mask` stays zero and is used as if it were template data. A `realSize` of 0 is the extreme case. `readFully` reads nothing, the inflater has no input, and the whole mask is zeros, again without any exception.

The third weak point is resource handling. `is.close()` comes after all the reading. Any exception from `readFully`, the allocations or the inflater leaves the asset stream open. `decompresser.end()` is also skipped when `inflate` throws a `DataFormatException`. The inflater's native memory then waits for finalisation.

I want loading to be a separate step that either yields a complete, checked template or throws. The placement code should never see a half-read file. So I am pulling the header fields and the mask into a small private static `Template` holder, filled by a private `loadTemplate` method. It owns the stream in a `try`/`finally` that always closes it. A private static `inflateMask` owns the `Inflater` in its own `try`/`finally` that always calls `end`. `process` then begins with one call that either returns a `Template` or throws. The existing `catch( Exception e )` still turns that throw into a null result, so the public contract of `process` stays as it is. Callers construct `FileFaceTool` with a template name such as `presets[n]+".msk"` and only see the `Rect` or null. That interface stays untouched.

Another option would be to keep everything inline in `process` and sprinkle checks between the existing lines. But `process` already mixes three jobs: parsing, placement, and grid interpolation and copying. Closing the stream on every path inline would need a `finally` wrapped around the whole method. Then the copy loops would run while the asset is still open, for no reason. Separating the load also makes the order explicit. Nothing touches `faceMidPoint` or `reps` until the template is known to be good. That was true before only for the failures that happened to throw.

`readint` now reads its four bytes in a loop, shifting each one by 0, 8, 16 and 24 as before. It throws an `EOFException` as soon as `read` returns a negative value. The byte-order comment stays true: 0x10, 0x01, 0, 0 still gives 272. The method now declares `IOException` instead of swallowing it, and `loadTemplate` passes it on. Since `readint` is private, nothing outside depends on its old habit of returning 0.

After the seven ints are read, `loadTemplate` rejects a non-positive `width` or `height`, a non-positive `defDistance`, and a non-positive `bufSize` or `realSize`. I rule out a negative distance along with zero. The placement formulas divide by it as a scale, and a negative scale would mirror the offset instead of scaling it. I do not check `bufSize` against `width*height`, because nothing here shows how `ToolMask` lays out the mask bytes. Guessing a ratio could reject templates that are valid today.

`inflateMask` loops on `inflate(mask, got, size-got)` until the array is full. It stops early when a call produces nothing and the inflater reports that it is finished, needs more input, or needs a dictionary. If fewer than `size` bytes came out, it throws a `DataFormatException` that names both counts. I do not require `finished()` after the last byte. When the output array is filled exactly, zlib may not have processed its trailing checksum yet. Demanding it could turn intact templates into failures, and the old single call did not demand it either. A corrupt stream already makes `inflate` throw, and `finally` still runs `end`.

Take an intact template with width 200, height 100, centre x 80, distance 100, eyeDistance 50 and min(w,h) 1000. Before and after, the offset is 50*20/100 = 10 and `level` is 5. The header values only move from locals to fields of the `Template`, and the arithmetic in the `fx`, `x`, `y` and `level` lines is the same. Now take the same header with distance 0. Today `level` ends up as a wrapped overflow and `x` lands far outside the image. With the new lines the call returns null before `faceMidPoint.x` is changed and before `reps` is touched. A header whose `bufSize` claims 20000 bytes when the stream inflates to 19000 is used today with 1000 zero bytes at the end. After the change it returns null.

The visible differences for callers are exactly these. Templates with a truncated header, a non-positive width, height or distance, non-positive buffer sizes, or a mask that inflates short now make `process` return null and leave the image unchanged, where before some of them produced a distorted warp. The file's opening comment has to say that process checks the header and inflates the whole mask, and that a truncated or inconsistent file counts as an exception. The comment on header order moves into `loadTemplate` together with the reads it describes.

A test should load a valid template and check that the returned `Rect` and `reps` match the current behaviour. It should then cut the file inside the header and check for null. It should also set the distance to 0 and check for null with `faceMidPoint.x` unchanged. Finally, it should raise `bufSize` above the real inflated length and check for null. A test that counts open streams would pin down that the asset is closed on the failing paths as well.

@@ -1,9 +1,10 @@
 /*
- * Warps a face with a mask template from the app's assets: process reads a little-endian header,
- * inflates the zlib-compressed mask, then places and scales it from the eye distance and face
- * midpoint. ToolMask applies the mask into a zeroed work grid, the grid's gaps are filled by
+ * Warps a face with a mask template from the app's assets: process reads and checks a little-endian
+ * header, inflates the whole zlib-compressed mask, then places and scales it from the eye distance
+ * and face midpoint. ToolMask applies the mask into a zeroed work grid, the grid's gaps are filled by
  * averaging neighbours, and the clipped grid is copied row by row into the caller's reps array.
- * Any exception makes process return null instead of the rectangle.
+ * Any exception, including a truncated or inconsistent template file, makes process return null
+ * instead of the rectangle.
  */
 package com.calroren.deformerfree;
 
@@ -11,67 +12,90 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class FileFaceTool extends FaceTool {
 	private String strFile;
 	Activity parent;
 	
+	// header fields and inflated mask of one template file
+	private static class Template {
+		int width;
+		int height;
+		int xCustomCenter;
+		int yCustomCenter;
+		int defDistance;
+		byte[] mask;
+	}
+	
 	FileFaceTool(Activity act, String file) {
 		strFile = file;
 		parent = act;
 	}
 	
-	// reads a little-endian 32-bit integer
-	private int readint(InputStream is ) {
+	// reads a little-endian 32-bit integer, failing if the stream ends inside it
+	private int readint(InputStream is ) throws IOException {
 		// Each byte fills its own 8-bit slot, so bytes 0x10, 0x01, 0, 0 give 16 + 256 = 272.
-		int ret;
+		int ret = 0;
+		for(int shift = 0; shift < 32; shift += 8) {
+			int b = is.read();
+			if( b < 0 )
+				throw new EOFException("template header is truncated");
+			ret |= b<<shift;
+		}
+		return ret;
+	}
+	
+	// reads and checks the header, then inflates the mask; a damaged file throws instead of
+	// yielding garbage sizes or a partly zero mask, and the stream is closed on every path
+	private Template loadTemplate() throws IOException, DataFormatException {
+		InputStream is = parent.getAssets().open("templates/"+strFile);
 		try {
-			ret = is.read() | 
-				(is.read()<<8)|
-				(is.read()<<16)|
-				(is.read()<<24);
-		}
-		catch(Exception e) {
-			ret = 0; 
-			return ret;
-		}
-		return ret;
+			// The header is seven such ints in this order; bufSize is the inflated mask length and
+			// realSize the count of compressed bytes that follow.
+			Template t = new Template();
+			t.width = readint(is);
+			t.height = readint(is);
+			t.xCustomCenter = readint(is);
+			t.yCustomCenter = readint(is);
+			t.defDistance = readint(is);
+			int bufSize = readint(is);
+			int realSize = readint(is);
+			if( t.width <= 0 || t.height <= 0 )
+				throw new IOException("bad template size "+t.width+"x"+t.height);
+			if( t.defDistance <= 0 )
+				throw new IOException("bad template distance "+t.defDistance);
+			if( bufSize <= 0 || realSize <= 0 )
+				throw new IOException("bad template buffer sizes "+bufSize+", "+realSize);
+			byte []buffer = new byte[realSize];
+			new java.io.DataInputStream(is).readFully(buffer,0,realSize);
+			t.mask = inflateMask(buffer, bufSize);
+			return t;
+		}
+		finally {
+			is.close();
+		}
 	}
 
 	@Override
 	Rect process(float eyeDistance, PointF faceMidPoint, int reps[], int w, int h) {
 		try {
-			InputStream is = parent.getAssets().open("templates/"+strFile);
-			// The header is seven such ints in this order; bufSize is the inflated mask length and
-			// realSize the count of compressed bytes that follow.
-			int width = readint(is);
-			int height = readint(is);
-			int xCustomCenter = readint(is);
-			int yCustomCenter = readint(is);
-			int defDistance = readint(is);
-			int bufSize = readint(is);
-			int realSize = readint(is);
-			byte []buffer = new byte[realSize];
-			new java.io.DataInputStream(is).readFully(buffer,0,realSize);
-			Inflater decompresser = new Inflater();
-			decompresser.setInput(buffer, 0, realSize);
-			byte[] mask = new byte[bufSize];
-			decompresser.inflate(mask);
-			decompresser.end();
-			is.close();
+			Template t = loadTemplate();
 			// This changes the caller's PointF: with eyeDistance 64 its x moves right by 2.
 			faceMidPoint.x += eyeDistance/32;
-			float fx = Math.max(width,height)*eyeDistance;
+			float fx = Math.max(t.width,t.height)*eyeDistance;
 			// Moves the template centre to faceMidPoint. With width 200, centre x 80, eyeDistance 50
 			// and distance 100, x moves by 50*20/100 = 10.
-			int x = (int)faceMidPoint.x+ (int)(eyeDistance*(width/2-xCustomCenter)/defDistance);
-			int y = (int)faceMidPoint.y+(int) (eyeDistance*(height/2-yCustomCenter)/defDistance);
+			int x = (int)faceMidPoint.x+ (int)(eyeDistance*(t.width/2-t.xCustomCenter)/t.defDistance);
+			int y = (int)faceMidPoint.y+(int) (eyeDistance*(t.height/2-t.yCustomCenter)/t.defDistance);
 			// With a 200x100 template, eyeDistance 50, distance 100 and min(w,h) 1000, level is
 			// 100*50/1000 = 5.
-			int level = (int)(fx/defDistance)*50 /Math.min(w, h);
-			ToolMask fm = new ToolMask(mask, width,height,level,1,0);
+			int level = (int)(fx/t.defDistance)*50 /Math.min(w, h);
+			ToolMask fm = new ToolMask(t.mask, t.width,t.height,level,1,0);
 			fm.initTool(x, y, w, h);
 			Rect rect = fm.getToolRect(x, y);
 			int radius = rect.width()/2;
@@ -163,4 +187,26 @@
 		}
 	}
 	
+	// inflates exactly size bytes; a stream that ends before filling the mask is rejected
+	private static byte[] inflateMask(byte[] buffer, int size) throws DataFormatException {
+		byte[] mask = new byte[size];
+		Inflater decompresser = new Inflater();
+		try {
+			decompresser.setInput(buffer, 0, buffer.length);
+			int got = 0;
+			while( got < size ) {
+				int n = decompresser.inflate(mask, got, size-got);
+				got += n;
+				if( n == 0 && (decompresser.finished() || decompresser.needsInput() || decompresser.needsDictionary()) )
+					break;
+			}
+			if( got < size )
+				throw new DataFormatException("template mask inflates to "+got+" of "+size+" bytes");
+		}
+		finally {
+			decompresser.end();
+		}
+		return mask;
+	}
+	
 }
